Tapping the apply button more than once sends the same join application several times. Each tap starts its own request and shows the progress bar again, and nothing stops a second tap while the first request is still waiting for an answer. A slow network makes this likely and can leave duplicate applications on the server. The apply button should be unusable while an application is on its way. It should become usable again only when the request comes back without success, so the user can retry. A successful application still leaves the screen as it does today.

When the apply button is tapped, onClick builds a fresh DC_ActApply from actId, the trimmed memo and the stored user's password and customer ID, then calls submit. submit starts a new worker thread every time. That thread sends message 1 to show the progress bar and then calls postApplyToJoinOrQuit. Nothing in this path remembers that a request is already running. Two quick taps therefore produce two threads, two posts of the same application and two calls to show the progress bar. The dc_Activity field is also overwritten in between, so both threads read whatever object happens to be in the field when they reach the post.

The cause is simply that the button stays enabled and the click handler keeps no state. The fix belongs at the point where the request begins and at the point where its result arrives, and both points are already in this class.

I want a boolean field that is true from the moment an application is sent until its result has been handled, plus a reference to the apply button so it can be disabled and enabled again. At the moment the button is a local variable in setLayout called bt_apply_or_quit. It becomes a field named btApply. That name is private, so nothing outside the class notices. In the bt_apply_join case, the click first checks the flag and breaks out if it is already set. Otherwise it sets the flag, disables the button and goes on to build and submit the application exactly as before. The early break still falls through to super.onClick(v), just as the existing break does, so the base class sees every click the same way it does now.

Disabling the button alone would mostly be enough, because a disabled Android button does not deliver clicks. The flag still earns its place. A click that is already queued before setEnabled takes effect, or a caller that invokes onClick directly, would otherwise get through. Both the flag and the button state are touched only on the main thread. onClick runs there, and the handler is created with the activity, so its messages are handled there as well. That means no synchronisation is needed.

The harder part is bringing the button back. OnLoadFinish may be called on the worker thread, which is why the existing code already goes through the handler for every UI change. I add a message 3 that clears the flag and re-enables the button. OnLoadFinish sends it whenever the request did not succeed: when jr is null, and when the format is not the apply/quit identifier or the code is not 0. On success it keeps sending only 4. That shows the toast and calls back(), which leaves the screen, so leaving the button disabled there is correct and also prevents a tap during the toast. Message 2 is still sent first in every case. Both messages come from the same thread to the same handler, so they run in order: the progress bar closes, then the button returns.

I considered re-enabling the button inside case 2, since that message already marks the end of a request. I rejected it because case 2 also runs right before case 4 on success. The button would then flicker back on for a moment before back() takes effect. Keeping a separate message makes the success path untouched. It also makes "the request is over and may be retried" an explicit event.

I am deliberately not adding a failure message. The current comment says failures end without a message, and I do not want to invent text or guess at fields of JasonResult beyond Code. That comment becomes partly false, so it is rewritten to say that a failure now also makes the button usable again, still silently. The header comment at the top of the file lists what each handler message does, so it gains an entry for 3 and a sentence about the button being disabled while a request is in flight.

Two examples. Suppose the user taps twice within a second on a slow connection. Today that starts two threads and posts the application twice. With the change, the first tap sets isSubmitting to true and disables btApply. The second tap either is not delivered or hits the flag and breaks, so exactly one post is made. Now suppose the server answers with Code 1 for the apply/quit format. Today the progress bar closes and the button was never disabled in the first place. With the change, message 2 closes the progress bar and message 3 clears the flag and enables the button, so a later tap sends a new application.

One edge case remains. If DataUtil never calls OnLoadFinish for some failure, such as an exception swallowed inside the post, the button would stay disabled until the user leaves with the result button. The progress bar would probably stay up in that case today as well, so this is no worse than the present behaviour. It would still be worth checking how DataUtil reports network errors. Rotation recreates the activity with fresh fields and calls setLayout again, so the new instance starts enabled. A result meant for the old instance would post to the old handler, which is the same situation as today.

A test for this screen can be written with Robolectric, the same way an existing test already builds this activity from the detail screen's intent. It should click bt_apply_join twice and assert that the button is disabled after the first click and that only one post is made. It should then call OnLoadFinish with a null result and with a nonzero code, run the main looper, and assert that the button is enabled again. Finally, it should check that a Code 0 result for the apply/quit format still shows the toast and goes back with isReFresh set to true.

@@ -2,8 +2,10 @@
  * Sends a request to join an activity, with an optional memo. The apply button builds a
  * DC_ActApply from actId, the trimmed memo and the stored user's password and customer ID. submit
  * then posts it on a worker thread. The result returns through OnLoadFinish, which uses the
- * handler: 1 shows progress, 2 hides it, and 4 shows a success toast and returns to the activity
- * detail screen with the refresh flag set.
+ * handler: 1 shows progress, 2 hides it, 3 makes the apply button usable again after a request
+ * that returned nothing or did not succeed, and 4 shows a success toast and returns to the
+ * activity detail screen with the refresh flag set. While a request is in flight the apply button
+ * is disabled and further taps on it are ignored, so the same application is not sent twice.
  */
 package com.solrenor.activity.team;
 
@@ -26,6 +28,9 @@
 	private int actId;
 	private EditText etMemo;
 	private boolean isRefresh = false;
+	// True from the moment an application is sent until its result has been handled.
+	private boolean isSubmitting = false;
+	private Button btApply;
 
 
 	private DC_ActApply dc_Activity;
@@ -52,8 +57,8 @@
 		Button ib_result = (Button) findViewById(R.id.ib_result);
 		ib_result.setOnClickListener(this);
 
-		Button bt_apply_or_quit = (Button)findViewById(R.id.bt_apply_join);
-		bt_apply_or_quit.setOnClickListener(this);
+		btApply = (Button)findViewById(R.id.bt_apply_join);
+		btApply.setOnClickListener(this);
 
 		etMemo = (EditText) findViewById(R.id.et_memo);
 
@@ -68,6 +73,12 @@
 			finish();
 			break;
 			case R.id.bt_apply_join:
+				// Ignore repeated taps while the previous application is still on its way.
+				if (isSubmitting) {
+					break;
+				}
+				isSubmitting = true;
+				btApply.setEnabled(false);
 
 				final String memo = etMemo.getText().toString().trim();
 				dc_Activity = new DC_ActApply();
@@ -102,14 +113,17 @@
 	@Override
 	public void OnLoadFinish(String format, JasonResult jr) {
 		handler.sendEmptyMessage(2);
-		// A null result only closes the progress bar. Any nonzero code or other format also ends
-		// without a message.
+		// A null result, a nonzero code or any other format closes the progress bar and makes the
+		// apply button usable again, still without a message.
 		if (jr == null) {
+			handler.sendEmptyMessage(3);
 			return;
 		}
 
 		if (DataUtil.IF_ID_POST_APPLY_OR_QUIT_ACTIVITY.equals(format) && jr.Code == 0) {// 加入成功
 			handler.sendEmptyMessage(4);
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -121,6 +135,10 @@
 					break;
 				case 2:
 					mMyProgressBar.dismiss();
+					break;
+				case 3:
+					isSubmitting = false;
+					btApply.setEnabled(true);
 					break;
 				case 4:
 					Toast.makeText(TeamApplyJoinActivity.this, getString(R.string.apply_join_success_two), Toast.LENGTH_LONG).show();
